After the user allows location access, the login screen swaps the allow button's text for a progress bar and waits for coordinates. If the device has no last known location, the lookup fails, or nothing ever arrives, the screen stays like that for good: no message, a blank button and no way to retry.

The screen should try to obtain a current position when no cached one exists. If there are still no coordinates after about half a minute, or the lookup fails, it should say so and bring the button back for another attempt. Successful lookups must keep working as they do now.

The weakness is in how a location attempt ends. `updateUserLocation` clears the allow button's listener and text, makes the progress bar visible and then observes `viewModel.locationLiveData`. From that moment the only way forward is a call to `viewModel.updateUserLocation` with coordinates. Nothing in the function ever puts the button back, so every route that produces no coordinates leaves the user on a blank button and a spinner.

There are several such routes. When the observed value is null, `getLocation` runs. If neither fine nor coarse location is granted, it simply returns. If the permission is there, it reads `fusedLocationClient.lastLocation`, and its success listener does nothing for a null location, although the comment above it says that null is what a device without a cached location delivers. The task has no failure listener, so a failed read is silent too. Finally, the live data may never deliver any value, and then not even the fallback starts.

Take a freshly reset phone as the first example. The live data delivers null and `lastLocation` succeeds with null. Under the present lines the `location != null` check is false, the listener ends, and the progress bar keeps turning. Under the new lines the same null leads to `requestFreshLocation`, which registers for location updates. If a fix of 52.5, 13.4 arrives after six seconds, those two numbers go to `viewModel.updateUserLocation`. If none arrives, the attempt ends at 30 seconds with a message and a usable button.

As a second example, let the live data deliver 48.1, 11.6 straight away. Today the observer passes these coordinates to the view model, and it still does so afterwards with the same named arguments. The only addition on that path is `stopLocating`, which cancels the pending timeout so that no error message can follow a successful read. The progress bar stays visible, as it does now, because the screen is then waiting for the view model's answer.

I considered only restoring the button when `lastLocation` is null. That would end the hang, but a second tap would read the same empty cache and most likely fail in the same way. Asking the fused client for a current position gives the attempt a real chance, and the client is already held in `fusedLocationClient`. I use `requestLocationUpdates` with a `LocationCallback`, since it needs only the library this class already depends on, and I unregister the callback as soon as one usable location arrives.

The timeout covers the whole attempt and not just the fresh request. It starts in `updateUserLocation`, so it also catches live data that stays silent. I choose 30 seconds because a cold GPS fix can take a good part of that, while a much longer wait would look like the present hang. It runs on a main-thread `Handler` rather than through `View.postDelayed`, because removing a callback through a view is unreliable once that view has been detached.

Several asynchronous sources can now finish in any order, so I need one piece of state that says whether an attempt is still open. That is `isLocating`. It becomes true when an attempt starts and false in `stopLocating`, which also cancels the timeout and removes the fresh location callback. Both `requestFreshLocation` and `showLocationUnavailable` return at once when the flag is false. Without it, a null `lastLocation` that arrives after the live data has delivered coordinates would start a pointless request, and a late failure would show an error for a read that succeeded.

Two null values in quick succession are also possible, and each would call `getLocation`. The check on `freshLocationCallback` in `requestFreshLocation` keeps the second one from registering another callback and losing the reference to the first. A `LocationResult` without a last location is ignored, and the timeout still bounds the wait.

Making a retry possible has a consequence for the observer. The existing comment says that each call of `updateUserLocation` adds one more observer on `viewLifecycleOwner`. With retries, that would mean several observers sending the same coordinates. `showLocationUnavailable` therefore removes the observers for this owner before it gives the button back. A new attempt then observes again and receives whatever value the live data holds, which for a stored null means that the fallback runs again as intended.

The order inside `updateUserLocation` matters as well. At present the code that clears the button and shows the progress bar appears twice, once before `observe` and once after it. `observe` can deliver a stored value synchronously, and with a missing permission that leads directly to the failure path. If the second block stayed, it would blank the button again right after it had been restored. So the loading state is set once, before observing, and the repetition after it goes away.

Restoring the button needs its original text, which the present code overwrites with null. I keep the text in `allowButtonText` when `initUI` sets up the listener, so the wording stays wherever the layout defines it and I do not have to guess a string resource. `showLoading` then handles both directions. For the progress bar I use `INVISIBLE` when loading ends, so that its space is kept and the layout does not jump; whether the layout starts with `INVISIBLE` or `GONE` still has to be checked, but neither choice leaves the bar showing.

The view can go away in the middle of an attempt, for example on rotation. An `onDestroyView` override calls `stopLocating`, so neither the timeout nor the fresh callback outlives the view. Since the flag is then false, a late `lastLocation` answer with null or a failure cannot reach `requireView` or `viewLifecycleOwner`. `stopLocating` touches `fusedLocationClient` only when a callback is registered, so the `lateinit` property is safe there.

Three comments become false and need mending: the one that says `fusedLocationClient` is read only by `getLocation`, the one that says `getLocation` returns without doing anything when no permission is granted, and the one that says no coordinates are sent to the view model when the last location is null. The two messages a user can notice are really one, shown for every failed attempt: "We couldn't get your location. Please try again". I write it inline in `showLocationUnavailable`. What happens after the view model has received coordinates is outside this change; if its own update fails, the spinner probably still stays, and that would have to be solved with a signal from the view model.

A test should pin down the null case first: with live data and `lastLocation` both giving null, a fresh request is registered, and a result from it reaches the view model exactly once. Then it should advance the main looper by 30 seconds without a result and expect the button's text and listener back, the progress bar hidden and the callback removed. A second tap after that should leave one observer and not two. Finally, coordinates delivered before the timeout should produce no message when the 30 seconds have passed.

@@ -18,6 +18,8 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
@@ -33,7 +35,9 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -53,14 +57,27 @@
 ), View.OnClickListener {
 
     /**
-     * Set in initUI and read only by getLocation, so getLocation must not run before initUI.
+     * Set in initUI, so no location may be read before initUI has run.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var locationData: LocationLiveData? = null
 
+    /**
+     * True from the start of a location attempt until coordinates are found or the attempt fails.
+     * Late answers check it, so that they cannot fail or restart an attempt that is over.
+     */
+    private var isLocating = false
+    private var freshLocationCallback: LocationCallback? = null
+    private var allowButtonText: CharSequence? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { showLocationUnavailable() }
+
     override fun initUI(view: View) {
-        requireView().findViewById<TextView>(R.id.allowToUseLocationButton)
-            .setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.allowToUseLocationButton).apply {
+            setOnClickListener(this@AllowLocationFragment)
+            allowButtonText = text
+        }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
     }
@@ -116,7 +133,7 @@
     }
 
     /**
-     * Returns without doing anything when neither fine nor coarse location is granted. Either
+     * Ends the attempt as failed when neither fine nor coarse location is granted. Either
      * permission alone is enough to read the last known location.
      */
     @SuppressLint("MissingPermission")
@@ -132,21 +149,62 @@
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
+            showLocationUnavailable()
             return
         }
         // The success callback can deliver null, for example when the device has no cached
-        // location. In that case no coordinates are sent to the view model.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
-                Timber.e("userInfo " + location.latitude)
-                Timber.e("userInfo " + location.longitude)
-
+        // location. In that case a current position is requested instead.
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location ->
+                if (location != null) {
+                    Timber.e("userInfo " + location.latitude)
+                    Timber.e("userInfo " + location.longitude)
+
+                    stopLocating()
+                    viewModel.updateUserLocation(
+                        latitude = location.latitude,
+                        longitude = location.longitude
+                    )
+                } else {
+                    requestFreshLocation()
+                }
+            }
+            .addOnFailureListener {
+                showLocationUnavailable()
+            }
+    }
+
+    /**
+     * Asks for location updates until the first usable one arrives. Called only by getLocation,
+     * after its permission check. The wait is bounded by the timeout of the whole attempt.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        if (!isLocating || freshLocationCallback != null) {
+            return
+        }
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+
+                stopLocating()
                 viewModel.updateUserLocation(
                     latitude = location.latitude,
                     longitude = location.longitude
                 )
             }
         }
+        freshLocationCallback = callback
+
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                showLocationUnavailable()
+            }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,45 +239,80 @@
     }
 
     /**
-     * Removes the allow button's listener and text and shows the progress bar, which stops a
-     * second tap from starting another pass. It then waits for viewModel.locationLiveData: a null
-     * value falls back to getLocation, and a non-null value sends its latitude and longitude to
-     * the view model.
+     * Starts one location attempt and shows it as loading, which stops a second tap from starting
+     * another pass. It then waits for viewModel.locationLiveData: a null value falls back to
+     * getLocation, and a non-null value sends its latitude and longitude to the view model.
+     * Without coordinates after LOCATION_TIMEOUT_MS, the attempt fails and can be repeated.
      */
     private fun updateUserLocation() {
         locationData = LocationLiveData(requireContext())
 
-        requireView().findViewById<TextView>(R.id.allowToUseLocationButton).apply {
-            setOnClickListener(null)
-            text = null
-        }
-
-        requireView().findViewById<ProgressBar>(R.id.progressBar).apply {
-            visibility = View.VISIBLE
-        }
-
-        // Registered on viewLifecycleOwner, so updates stop when the view is destroyed. Each call
-        // of updateUserLocation adds one more observer.
+        isLocating = true
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+
+        // Comes before observe, which can deliver a value, and with it a failure, at once.
+        showLoading(true)
+
+        // Registered on viewLifecycleOwner, so updates stop when the view is destroyed. A failed
+        // attempt removes the observer, so that retries do not add up.
         viewModel.locationLiveData.observe(viewLifecycleOwner) {
             Timber.d("Update user location: " + it)
             if (it == null) {
                 getLocation()
             } else {
+                stopLocating()
                 viewModel.updateUserLocation(
                     latitude = it.latitude,
                     longitude = it.longitude
                 )
             }
         }
-
+    }
+
+    /**
+     * Ends a running attempt without coordinates and gives the allow button back for a retry.
+     */
+    private fun showLocationUnavailable() {
+        if (!isLocating) {
+            return
+        }
+
+        stopLocating()
+        viewModel.locationLiveData.removeObservers(viewLifecycleOwner)
+        showLoading(false)
+        showSnack(requireView(), "We couldn't get your location. Please try again")
+    }
+
+    /**
+     * Cancels the timeout and the fresh location request. The loading state stays as it is,
+     * because after a success the screen still waits for the view model.
+     */
+    private fun stopLocating() {
+        isLocating = false
+        timeoutHandler.removeCallbacks(locationTimeout)
+        freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    private fun showLoading(isLoading: Boolean) {
         requireView().findViewById<TextView>(R.id.allowToUseLocationButton).apply {
-            setOnClickListener(null)
-            text = null
+            setOnClickListener(if (isLoading) null else this@AllowLocationFragment)
+            text = if (isLoading) null else allowButtonText
         }
 
         requireView().findViewById<ProgressBar>(R.id.progressBar).apply {
-            visibility = View.VISIBLE
-        }
+            visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        stopLocating()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 30_000L
+        const val FRESH_LOCATION_INTERVAL_MS = 1_000L
     }
 
     /**
